MarketPlace is meant to hold the details of a marketplace seller, but code that creates one can never put a value in it. All nine properties start as null and cannot be assigned from outside, so an instance built in code always describes an empty seller. Make it possible to supply any of the nine details when creating an instance, with anything left out staying null. Creating one with no arguments must keep working from Kotlin and Java and still give all nulls. The properties must remain read-only to other classes, with unchanged names and types.

MarketPlace declares nine properties of type String?, from cityName to address. Each one is initialised to null and has a private setter. The class header has no parameter list, so the only constructor is the implicit empty one. The class comment describes the result accurately: everything starts null and outside code can read but not assign. Put together, those two facts mean that ordinary code has no way to give an instance any content.

The private setters are not the mistake. Keeping seller details read-only to the rest of the program is a sensible choice, and the comment states it as intended. The defect is that nothing replaces the assignment those setters forbid: the initial value is fixed at null, and no constructor parameter can influence it. An object that a JSON library fills through reflection probably gets real values, which would explain how the gap can go unnoticed, but anything built directly in Kotlin or Java stays empty.

Take a caller that has the trade name "Acme" and the city "Izmir". Today it can only write MarketPlace(), after which tradeName and cityName both read as null, and an attempt to assign tradeName from another class does not compile. With the new constructor, MarketPlace(cityName = "Izmir", tradeName = "Acme") gives exactly those two values back, while the other seven properties, email and address among them, are null. MarketPlace() gives nine nulls both before and after.

I want the values to arrive through the primary constructor, with one parameter per property, in the order in which the properties are declared, and null as the default for each. Each property then takes its initial value from the parameter of the same name. Inside a property initialiser, a name such as cityName resolves to the constructor parameter, so the initialisers need no extra qualification. All nine parameters have the same type, which makes it easy to swap two of them in a positional call, so Kotlin callers should use named arguments.

The most obvious alternative is to drop the private modifier from the setters. That would also let callers fill an instance, but it would allow any class to change seller details at any later time, which goes against what the class comment promises. Another option is to declare the properties as val directly in the constructor. That is shorter, but it makes the backing fields final, and I do not want to rely on every reflective mapper being willing to write final fields. Keeping var with a private setter leaves that aspect as it is.

Existing construction has to survive. Because every parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so new MarketPlace() in Java and any library that looks for an empty constructor continue to work. ProductDetailModel takes a nullable MarketPlace and ProductDetailsViewModel, a Java class, keeps one in a field; both only need the type, whose name is unchanged. Java code that wants to pass values has to pass all nine, since I am not adding the intermediate overloads. That seems acceptable for a type that is mostly mapped from data.

The constructor stores what it is given without trimming or validating it. An empty string therefore stays an empty string and is not turned into null, because the class has no rule saying that the two mean the same. The class comment does have to change, since its claim that every property starts null would become false. It should say where the values come from and that the properties still cannot be assigned afterwards.

A test should create an instance with nine different strings, one per parameter, and check each property against its own string, because a crossed initialiser would compile without complaint. A second case should pass only one detail and confirm that the other eight are null. A third should call the empty constructor, ideally from Java, and expect null everywhere. It would also be worth checking that two instances with different trade names are unequal, as the value-based equality mentioned in the class comment implies.

@@ -1,36 +1,51 @@
 /*
  * Holds nine nullable text details of a marketplace seller, such as trade name, tax and mersis
  * numbers, email and address, with value-based equality and a readable toString. Every property
- * starts null and has a private setter, so outside this class it can be read but not assigned.
+ * takes its value from the constructor argument of the same name, or null when that is left out,
+ * and has a private setter, so outside this class it can be read but not assigned afterwards.
  */
 package com.seltavel.codex.models
 
-class MarketPlace {
-    var cityName: String? = null
+/**
+ * Every constructor argument is optional and stored as given, so MarketPlace() has only null
+ * properties. All arguments are strings, so prefer naming them over passing them by position.
+ */
+class MarketPlace(
+    cityName: String? = null,
+    description: String? = null,
+    mersisNumber: String? = null,
+    taxNumber: String? = null,
+    tradeName: String? = null,
+    email: String? = null,
+    sellerInformation: String? = null,
+    highlightedSellerInformation: String? = null,
+    address: String? = null
+) {
+    var cityName: String? = cityName
         private set
 
-    var description: String? = null
+    var description: String? = description
         private set
 
-    var mersisNumber: String? = null
+    var mersisNumber: String? = mersisNumber
         private set
 
-    var taxNumber: String? = null
+    var taxNumber: String? = taxNumber
         private set
 
-    var tradeName: String? = null
+    var tradeName: String? = tradeName
         private set
 
-    var email: String? = null
+    var email: String? = email
         private set
 
-    var sellerInformation: String? = null
+    var sellerInformation: String? = sellerInformation
         private set
 
-    var highlightedSellerInformation: String? = null
+    var highlightedSellerInformation: String? = highlightedSellerInformation
         private set
 
-    var address: String? = null
+    var address: String? = address
         private set
 
     /**
